When a feedback reply row is bound, the rule for showing its time label is tangled up with the view updates. The label is made visible up front, may be hidden again, and its text is set in two separate branches. Make the rule readable in one place, with each outcome handled once, so it can be changed safely. What the user sees in the thread must stay the same.

The rule itself is small: a row shows its time unless that time formats to the same string as the row before it, and row 0 always shows it. The code in bind makes this hard to see. It sets the label to VISIBLE before anything is decided, then splits on position > 0, then splits again on whether timesOld equals times. Showing the label is therefore spread over an early setVisibility and two identical time.setText(times) calls, while hiding it means undoing the visibility that was set a few lines earlier.

The cause is that two questions are answered in the same nest of branches: is there a previous row to compare with, and what should the label look like. I want to separate them. A small private method on the holder, isTimeRepeated, answers only whether the formatted time repeats the previous one. bind then has two plain outcomes: hide the label, or set its text and show it. Merging everything into one condition inside bind is possible too, but it would have to carry the position check, the lookup of the earlier reply and the formatting in a single expression, in a method that already deals with avatars, text and images. The method can be static because it needs only the list, the position and the string that has already been formatted.

Take two neighbouring replies that both format to "10:20". At position 0 the present code makes the label visible and reaches the outer else, which sets "10:20". With the new code isTimeRepeated returns false at once, and bind sets the same text and shows the label. At position 1 the present code makes the label visible, finds timesOld equal to times and sets it to GONE. The new code gets true and goes straight to GONE. If the second reply formats to "10:35" instead, both versions end with "10:35" visible.

Recycling is the edge case to respect. A holder whose label was hidden for one row can be reused for a row that must show it, which is what the early VISIBLE call protects against today. The new branches both set the visibility explicitly, so no state leaks from the row bound earlier. In the hidden case the text is still left untouched, exactly as now, and the early return for user type 0 still comes before any of this. The comparison also keeps its direction, with the earlier row's string as the receiver of equals, so the method does not treat its values differently from the present code.

The signature of bind does not change, so nothing that calls it has to follow. The comment describing the rule belongs with the method that now decides it. A test should pin down three rows: the first, one repeating the time before it, and one with a different time. It should also rebind a holder from a hidden label to a shown one, since that is the step a careless rewrite of these branches would break.

@@ -297,6 +297,18 @@
             super(itemView);
         }
 
+        /**
+         * True when this row's formatted time equals the previous row's, as for the second of two
+         * messages formatting to the same string. Row 0 has no previous row, so it never repeats.
+         */
+        private static boolean isTimeRepeated(List<FeedbackReply> list, int position, String times) {
+            if (position <= 0) {
+                return false;
+            }
+            FeedbackReply feedbackReplyOld = list.get(position - 1);
+            return DateUtil.INSTANCE.getTimes(feedbackReplyOld.getMsg_time()).equals(times);
+        }
+
         public void bind(List<FeedbackReply> list, int position) {
             FeedbackReply feedbackReply = list.get(position);
             if(feedbackReply.getUserType() == 0){
@@ -314,20 +326,11 @@
                 ivHead1.setImageResource(R.mipmap.icon_def_header_computer);
             }
             String times = DateUtil.INSTANCE.getTimes(feedbackReply.getMsg_time());
-            time.setVisibility(View.VISIBLE);
-            // The time label shows only when this row's formatted time differs from the previous
-            // row's; for example two messages formatting to the same string show the label on the
-            // first only, and row 0 always shows it.
-            if (position > 0) {
-                FeedbackReply feedbackReplyOld = list.get(position - 1);
-                String timesOld = DateUtil.INSTANCE.getTimes(feedbackReplyOld.getMsg_time());
-                if (!timesOld.equals(times)) {
-                    time.setText(times);
-                } else {
-                    time.setVisibility(View.GONE);
-                }
+            if (isTimeRepeated(list, position, times)) {
+                time.setVisibility(View.GONE);
             } else {
                 time.setText(times);
+                time.setVisibility(View.VISIBLE);
             }
             text.setText(feedbackReply.getContent());
             // Checked for null because a layout without cl_text leaves this field null.
